The video path can hold back the first decode until some amount of video is queued, but that amount is fixed at zero inside the handler and nothing outside can change it. Callers that want a short startup cushion against network jitter have no way to ask for one. The hold-back also runs only once for the life of the singleton, so after a stream restart playback cannot rebuild a cushion. Callers should be able to choose the startup buffering amount in milliseconds and to ask for buffering to start again. Playback must never stall waiting for a target the queue cannot reach.

Today each video job that finds frames queued checks `bFirstPlay` under the queue semaphore. While it is set, the job measures the queued RTP span, `tsLatest - tsFirst`, divides it by 90 to get milliseconds, and compares the result with `FIRST_BUFFERING_TIME * 1000`. If the span is short, the job sets `time2SleepThisLoop` to 100 and returns, leaving the frames queued. Otherwise it clears `bFirstPlay` and never buffers again. The target is a private int initialised to 0 and nothing assigns it, so the check always passes on the first non-empty queue whenever the span is non-negative. The buffering logic is there, but it cannot be configured.

I want two public entry points on the singleton. One sets the target in milliseconds, and the other sets `bFirstPlay` again so the next video job holds frames back until the target is met. Milliseconds suit the comparison better than whole seconds, because the span is already converted to milliseconds and a useful cushion is often well under a second. I am replacing `FIRST_BUFFERING_TIME` with a private `firstBufferingTimeMs`. It is private and read in one place, so nothing outside depends on the old name. The default stays 0, so a caller that never sets anything keeps exactly today's behaviour.

Threading needs care. The setter and the restart are called from the caller's thread. The target is read by the video executor thread, and `bFirstPlay` is read and written there. I am making both fields volatile. That is enough for a single int and a single boolean, and it avoids taking the semaphore from an arbitrary caller thread. The read of `bFirstPlay` in the job already happens while the semaphore is held, but the restart does not take the semaphore, so a restart can land in the middle of a check, between the read and the clear. I am keeping the `bFirstPlay` name and its package visibility and only adding the modifier, which is compatible for anything that might touch it.

There is one real hazard. The enqueue side trims the video queue to the newest keyframe once it has counted 30 H.264 I-frames or JPEG frames. A target larger than the queue can hold before that trim would make every job return with a 100 ms wait, forever. An all-JPEG stream is the clearest case: 30 frames is only about a second of video. So in the trim branch, which runs under the same semaphore, I end buffering if it is still in progress and log that the target could not be reached. I prefer this over capping the target against some computed span, because the frame rate and keyframe spacing are only known at run time, and the trim is the one place that knows the queue is saturated.

Negative targets are clamped to 0 with `Math.max`, which gives the current decode-at-once behaviour rather than an odd comparison. Frames already queued when `restartBuffering` is called count toward the new target. That is intended: the cushion is measured on what is waiting, not on what arrives afterwards.

Here is an example with a target of 500 ms. If the queue runs from RTP timestamp 0 to 27000, the span is 27000 / 90 = 300 ms. That is below 500, so the job waits 100 ms and returns, where today it would start decoding at once because the target is 0. When the latest timestamp reaches 45000, the span is 500 ms. The check `500 < 500` is false, so buffering ends and decoding begins. With no call to the setter, the target is 0 and both queues decode immediately, as now.

Several comments also become false and need mending. The note on `time2SleepThisLoop` says 100 ms applies only while first buffering; it now applies whenever buffering is in progress. The field doc talked about seconds. The comment above the check names the old field. The file header should also say that buffering can be configured and restarted.

A test should pin down four things: the default of 0 decodes on the first non-empty queue, a 500 ms target holds frames until the span reaches exactly 500 ms, `restartBuffering` holds frames again after playback has started, and an all-JPEG stream with a large target starts playing once the 30-frame trim fires instead of waiting forever.

@@ -4,7 +4,8 @@
  * queued on that stream's single-thread executor. The job moves frames from the queue into a
  * decode list and passes them to decoderInput. Video jobs also pace their output, grouping frames
  * that share the first RTP timestamp and waiting between runs. register must set decoderInput
- * before frames arrive, since both jobs call it directly.
+ * before frames arrive, since both jobs call it directly. How much video is buffered before the
+ * video job starts decoding can be set, and that buffering can be started again later.
  */
 package com.Jalvotro.smartphone.framebuffer.impl;
 
@@ -30,15 +31,19 @@
 
 	/**
 	 * The delay the next video job waits before touching the queue. It is set by the previous job:
-	 * 100 ms while first buffering, 33 ms when the queue was empty, and 0 otherwise.
+	 * 100 ms while buffering, 33 ms when the queue was empty, and 0 otherwise.
 	 */
 	long time2SleepThisLoop = 0;
-	boolean bFirstPlay = true;
-	/**
-	 * Seconds of video to buffer before the first decode, compared against the queued RTP span
-	 * converted to milliseconds.
-	 */
-	private int FIRST_BUFFERING_TIME = 0;
+	/**
+	 * True while video is held back until enough is buffered. It starts true, is cleared once the
+	 * target is reached or the queue is trimmed, and can be set again through restartBuffering.
+	 */
+	volatile boolean bFirstPlay = true;
+	/**
+	 * Milliseconds of video to buffer before decoding starts, compared against the queued RTP span
+	 * converted to milliseconds. Set through setFirstBufferingTime.
+	 */
+	private volatile int firstBufferingTimeMs = 0;
 	private List<FrameData> videoFrameList = new ArrayList<FrameData>(), audioFrameList = new ArrayList<FrameData>();
 	private BoundedSemaphore 
 	 semaphoreVideoFrameList = new BoundedSemaphore(1),semaphoreAudioFrameList = new BoundedSemaphore(1);
@@ -153,6 +158,12 @@
 					if (cntlastIFrames >= accIFrames2Drop) {
 						for (int j = 0; j < idx; j++)
 							videoFrameList.remove(0);
+						// The queue cannot grow past this point, so a buffering target it cannot
+						// reach would stall playback; start decoding with what is left instead.
+						if (bFirstPlay) {
+							bFirstPlay = false;
+							Log.i(TAG, "onPlayVideo buffering target not reachable, start playing");
+						}
 						Log.i(TAG, "onPlayVideo too many frames, drop " + idx
 								+ " ! videoFrameList(" + videoFrameList.size() + ")");
 					} else {
@@ -184,12 +195,12 @@
 								tsRemaining = (tsLatest != -1 && tsFirst != -1 ? tsLatest - tsFirst : 0);
 								// While the queued span is below the buffering target, this run
 								// ends and the next one waits 100 ms; the finally block still
-								// releases the semaphore. With FIRST_BUFFERING_TIME at 0, the
+								// releases the semaphore. With the default target of 0 ms, the
 								// check passes on the first non-empty queue whenever tsRemaining
 								// is non-negative.
 								if (bFirstPlay) {
 									// RTP timestamps run at 90 kHz, so /90 gives ms
-									if (tsRemaining / 90 < FIRST_BUFFERING_TIME* 1000) {
+									if (tsRemaining / 90 < firstBufferingTimeMs) {
 										time2SleepThisLoop = 100; // ms
 										Log.i(TAG,
 												"onPlayVideo bFirstPlay, latestVideoTS(" + tsLatest + ")-firstVideoTS(" + tsFirst + ") = " + tsRemaining);
@@ -260,4 +271,21 @@
 	public void register(IFrameDataListener listener) {
 		decoderInput=listener;
 	}
+
+	/**
+	 * Sets how many milliseconds of video are buffered before decoding starts, measured on the RTP
+	 * timestamps of the queued frames. Negative values count as 0, which decodes as soon as a frame
+	 * is queued. The value is used whenever buffering is in progress.
+	 */
+	public void setFirstBufferingTime(int ms) {
+		firstBufferingTimeMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Holds video back again until the buffering target is reached, for example after the stream
+	 * restarts. Frames already queued count toward the target.
+	 */
+	public void restartBuffering() {
+		bFirstPlay = true;
+	}
 }
